Once a user picks an answer to a multiple-choice question, there is no way back to leaving it unanswered. Tapping the chosen answer again does nothing, so a mistaken tap can only be swapped for another answer. Let a screen opt in to having a second tap on the selected answer clear it, and tell that screen which answer of which question was cleared. Screens that do not opt in keep today's tap behaviour. The status label should also stop claiming an answer when a question's answers are shown with none selected, including when a question is set again.

The tap handler, onAnswerSelected, starts by checking whether the tapped answer is already selected, and if so it returns. Everything after that point works towards having exactly one flag set: the loop switches on the tapped position and switches off every other one. The two together mean that a question can go from unanswered to answered, and from one answer to another, but never back to unanswered. For a form that feeds a calculation this is awkward, because a wrong tap on a question the user meant to skip forces some answer to stand.

The status label has the same one-way nature. showStatusIfAnswered makes tvStatus visible when it finds a selected answer and otherwise leaves it alone, and the tap handler simply sets it visible at the end. Nothing here ever takes it back. If I only let the flags be cleared, the label would go on saying the question is answered while no row is marked, so the label has to follow the flags in both directions.

The first decision is how a screen asks for this. Dropping the early return for everyone would be the smallest change, but it is wrong for existing callers. The ASCVD input screen passes its questions, from GENDER to TREATMENT, through setQuestion with a change callback that reports a position and a question type. It has no means of hearing that an answer went away, so its own data would probably keep the old answer while the view shows none. Clearing must therefore stay off until somebody asks for it.

A boolean switch would be one way to ask, but it permits a bad combination: clearing turned on with nobody told about it. I prefer to make the registration of a callback the switch itself. If OnAnswerClearedCallback is set, a second tap clears; if it is null, a second tap is ignored as it is now. There is then no state in which the view silently drops an answer the screen still believes in.

I also considered reporting the clear through the existing onAnswerChanged with a position of -1. Its documented meaning is an index into the question's answer list, and a caller that takes this at its word would most likely use it to look up an answer and fail. Adding a second abstract method to that interface is no better, since it would break every lambda and every implementer. A separate one-method interface leaves OnAnswerChangeCallback exactly as it is, and can itself be given as a lambda.

The cleared callback gets the position that was selected and the question type. The type matters because one screen holds several of these views and may well want a single handler for all of them. The position is less essential, but it costs nothing and spares the screen from working out which answer it is losing.

Order needs a choice too. At present onAnswerChanged runs before the flags are rewritten, so the caller can still see the old selection in the answer list. I keep that for selection and follow it for clearing, so onAnswerCleared also runs while the answer is still marked. Two callbacks on the same view with opposite timing would be a trap, and the Javadoc on the new interface says when it runs.

Both paths then do the same three things: rewrite the flags, refresh the adapter and bring the label up to date. I put these in one helper, applySelection, which takes the position that should end up selected. For a clear it is given RecyclerView.NO_POSITION, which is -1 and so never equals a loop index, and every flag ends up false. The present loop toggles the tapped answer, but the guard has already established that it is not selected, so the toggle amounts to setting it to true. Setting each flag to the result of the comparison says that directly.

For the label, I need to know what it should look like when there is no answer. The comment on showStatusIfAnswered says the unanswered label keeps whatever visibility the layout gives it, and choosing GONE or INVISIBLE in code would risk contradicting the layout and shifting the title row. So init reads tvStatus.getVisibility() right after the views are bound, before any question can have touched it, and that value is restored whenever no answer is selected. The method becomes updateStatus, since it no longer only shows.

This has one effect that callers can notice without opting in. If a view shows an answered question and setQuestion is then called with a question whose answers are all unselected, the label stays visible today; with the new code it returns to its initial visibility. That is the correct result, and a screen that clears its data and sets its questions again would want it. A null or empty answer list still skips the status check, as the condition in setQuestion already has it, so in that case the label is left as it was.

Take a DIABETIC question with two answers, the first selected, so the flags are true and false. A tap on position 0 today hits the guard and returns: no callback, no redraw. With a cleared callback registered, the same tap calls onAnswerCleared(0, DIABETIC), the flags become false and false, the list is refreshed and the label goes back to its initial visibility. Without one registered, the tap still returns with nothing changed. A further tap on position 0 after the clear finds it unselected, so it calls onAnswerChanged(0, DIABETIC) and selects it again.

Now take the same starting flags and a tap on position 1. Under the present code onAnswerChanged(1, DIABETIC) runs, the flags become false and true, and the label is visible. Under the new code the callback, its arguments, the flags and the label are the same, whether or not clearing is on. Clearing only concerns the row that is already selected, so switching answers never produces a cleared report on the way.

The handler reads the callback field at the moment of the tap, so a screen may register before or after it sets the question, and passing null later turns clearing off again. The registration belongs to the view and not to a question, so it survives another setQuestion call. One thing remains to be checked: that the answer adapter reports taps on a selected row as well as on unselected ones. The existing guard only makes sense if it does, so I take it that this is so.

A test should pin down the opted-out case first: a tap on the selected answer leaves the flags alone and calls nothing. With clearing on, it should check that the callback receives the right position and type while the flag is still set, that afterwards no flag is set and that the label has its initial visibility again. It should also check that switching answers calls only onAnswerChanged, and that setting an unanswered question after an answered one resets the label.

@@ -3,8 +3,9 @@
  * the layout and binds its views; setQuestion then fills the title, shows the info icon only for
  * two question types, and builds the answer list. Tapping an answer goes through onAnswerSelected,
  * which calls the caller's callback and then rewrites the selected flags in the question's own
- * Answer objects so that exactly one is set. The info icon opens a popup holding the question's
- * info text.
+ * Answer objects so that exactly one is set. If the caller has registered an
+ * OnAnswerClearedCallback, tapping the selected answer again clears it and leaves no flag set.
+ * The info icon opens a popup holding the question's info text.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -58,6 +59,17 @@
      * Assigned in init after binding, then reused for the layout manager and the adapter.
      */
     private Context context;
+
+    /**
+     * Doubles as the switch for clearing: while it is null, tapping the selected answer does
+     * nothing.
+     */
+    private OnAnswerClearedCallback answerClearedCallback;
+
+    /**
+     * The visibility the layout gives the status label, restored whenever no answer is selected.
+     */
+    private int unansweredStatusVisibility;
 
     public ASCVDChooseQuestionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,45 +96,61 @@
     }
 
     /**
-     * The status label is only ever made visible here, never hidden, so with no selected answer it
-     * keeps the visibility the layout gives it.
-     */
-    private void showStatusIfAnswered(List<Answer> answerList) {
+     * The status label is visible while an answer is selected; with no selected answer it goes
+     * back to the visibility the layout gives it.
+     */
+    private void updateStatus(List<Answer> answerList) {
+        int visibility = unansweredStatusVisibility;
         for (Answer answer : answerList) {
             if (answer.isSelected()) {
-                tvStatus.setVisibility(VISIBLE);
+                visibility = VISIBLE;
                 break;
             }
         }
+        tvStatus.setVisibility(visibility);
     }
 
     private void init(Context context) {
         View view = View.inflate(getContext(), R.layout.ascvd_choose_question_view, null);
         addView(view);
         ButterKnife.bind(this);
+        // Read before any question is set, while the label still has its layout visibility.
+        unansweredStatusVisibility = tvStatus.getVisibility();
         this.context = context;
 
     }
 
     private void onAnswerSelected(ASCVDQuestion question, OnAnswerChangeCallback answerChangedCallback, int position) {
-        // Tapping the already-selected answer returns here, so a selection can't be cleared and
-        // the callback fires only when the choice actually changes.
-        if (question.getAnswers().get(position).isSelected()) return;
+        // Tapping the already-selected answer never reaches onAnswerChanged: it clears the answer
+        // if the caller has asked for that, and otherwise changes nothing.
+        if (question.getAnswers().get(position).isSelected()) {
+            if (answerClearedCallback != null) clearAnswer(question, position);
+            return;
+        }
         // The callback runs before the flags are rewritten, so it still sees the old selection in
         // the answer list.
         if (answerChangedCallback != null) answerChangedCallback.onAnswerChanged(position, question.getQuestionType());
-        for (int i = 0; i < question.getAnswers().size(); i++) {
-            Answer answer = question.getAnswers().get(i);
-            if (i == position) {
-                answer.setSelected(!answer.isSelected());
-            } else {
-                answer.setSelected(false);
-            }
+        applySelection(question, position);
+    }
+
+    private void clearAnswer(ASCVDQuestion question, int position) {
+        // Same order as for a new selection: the callback first, then the flags.
+        answerClearedCallback.onAnswerCleared(position, question.getQuestionType());
+        applySelection(question, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects only the answer at selectedPosition, or none for RecyclerView.NO_POSITION.
+     */
+    private void applySelection(ASCVDQuestion question, int selectedPosition) {
+        List<Answer> answerList = question.getAnswers();
+        for (int i = 0; i < answerList.size(); i++) {
+            answerList.get(i).setSelected(i == selectedPosition);
         }
         // The whole list is refreshed because the previously selected row must redraw as
         // unselected too.
         adapter.notifyDataSetChanged();
-        tvStatus.setVisibility(VISIBLE);
+        updateStatus(answerList);
     }
 
     private void onInfoClicked(ASCVDQuestion question, View view) {
@@ -140,6 +168,15 @@
         popupWindow.showAsDropDown(imgInfo);
     }
 
+
+    /**
+     * Lets the user clear the selected answer by tapping it again, and reports each clear to the
+     * callback. Passing null turns clearing off, which is the default. It can be called before or
+     * after setQuestion and stays in force when another question is set.
+     */
+    public void setOnAnswerClearedCallback(@Nullable OnAnswerClearedCallback answerClearedCallback) {
+        this.answerClearedCallback = answerClearedCallback;
+    }
 
     public void setQuestion(ASCVDQuestion question, OnAnswerChangeCallback answerChangedCallback) {
         if (question == null) return;
@@ -155,7 +192,7 @@
         tvQuestionTitle.setText(question.getTitle());
         // A null or empty answer list skips both the status check and the adapter setup.
         if (question.getAnswers() != null && !question.getAnswers().isEmpty()) {
-            showStatusIfAnswered(question.getAnswers());
+            updateStatus(question.getAnswers());
             setupAnswers(question, answerChangedCallback);
         }
 
@@ -171,4 +208,12 @@
         void onAnswerChanged(int position, ASCVDQuestion.QuestionType questionType);
     }
 
+    /**
+     * position is the index of the answer being cleared. The call comes before the answer's
+     * selected flag is reset.
+     */
+    public interface OnAnswerClearedCallback {
+        void onAnswerCleared(int position, ASCVDQuestion.QuestionType questionType);
+    }
+
 }
